The surah list screen repeats itself in two places. onCreate looks up nine views through a ladder of nested null checks, and every rung repeats the same bookkeeping just to name the missing view. Reading it takes real effort, and adding a view means nesting one level deeper. The "opened from alrito" flag is read three times with the same expression, but onResume skips the null-intent guard the other two have. The screen should report a missing view exactly as it does now, and it should treat a null intent the same way everywhere: as not opened from alrito.

onCreate inflates `activity_qoran_reading` and then checks nine views in a fixed order: appBarView, back_button, cancel_search_button, fab_add, go_to_mark, searchEditText, searchView, souar_recycler_view and toolbar. Each check is one more nested `if`. Before every lookup the code assigns the id to `missingId`. If any lookup returns null, control drops out of all the nested blocks to the two lines at the end of the method. Those lines ask the resources for the name of `missingId` and throw a NullPointerException with "Missing required view with ID: " followed by that name. When all nine lookups succeed, the innermost block builds the `AyahItemBinding`, sets the content view, starts `loadSurahs`, wires the search watcher and the three click listeners, and returns early so it never reaches the throw.

The behaviour is reasonable, but the shape is not. The only state that passes between rungs is `missingId`, and it exists only so the final throw knows which view to name. Every rung does the same three things: set the id, find the view, test it against null. The real work of the method sits nine levels deep. Adding a tenth view means nesting once more and remembering to set `missingId` first, and that step is easy to forget. If it is forgotten, the error message names the wrong view.

I plan to move the find-and-report step into a small private static helper that takes the root view and an id. It calls `ViewFinder.find`, and if the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. onCreate then becomes a flat run of nine calls in the same order, the first eight each cast to the type it has today. The toolbar call still discards its result, as the present code does. `missingId` disappears, and so do the trailing throw and the early `return`.

One alternative the code hints at is to keep the ladder and collapse only the `missingId` assignments. That still leaves nine nesting levels. Another is to switch to the ButterKnife binding this screen already has. That changes which object owns the views and when they are bound, so it is not a pure refactor. A helper that throws keeps the first missing view, the message text and the exception type exactly as they are now.

On ordering, the present code casts each result straight away (casting null is harmless) and tests for null afterwards. In the new code the helper tests for null first and the cast happens on a non-null view. A view of the wrong type among the first eight therefore still fails with a ClassCastException at the same lookup, and a missing view still fails with the NullPointerException at the same lookup. The lookups that follow a missing view are still never reached, because the helper throws before them. The cast of the root to `RelativeLayout` still happens after all nine checks. I keep the "Nine views are checked in order" comment and reword its tail, because the phrase "missingId names the first one absent" would become false.

Take as an example a layout that lacks searchView. Today the first six lookups succeed, `missingId` becomes `R.id.searchView`, the find returns null, and the method throws "Missing required view with ID: " plus the resource name of `R.id.searchView`. The recycler view and the toolbar are never looked up. With the helper, the seventh call finds null and throws the same text for the same id, so the recycler view and toolbar are still never looked up. With a complete layout, both versions build the binding from the same eight views and wire the same listeners in the same order.

The second repetition is the launch flag. `setupAdapter` computes `activity.getIntent() != null && activity.getIntent().getBooleanExtra("startedFromAlritoIntent", false)` for `downloadEnabled`. `openSurah` uses the same expression to choose between returning a result and opening the reading screen. `onResume` writes `!getIntent().getBooleanExtra("startedFromAlritoIntent", false)` with no null check, even though the comment in `openSurah` says the same flag drives onResume's bookmark and that a null intent takes the reading branch.

I plan to add one private instance method that returns the guarded expression and call it from all three places. Because `setupAdapter` is a static method of the same class, it can call the private method through `activity`. The key string then lives in one place for these three reads. The SettingsEntry result keys in `openSurah` and the `ChosenReciterId` read in `loadChosenReciter` are different extras and stay as they are.

This produces one difference that a caller could notice, and the task asks for it. Today, a null intent in `onResume` throws a NullPointerException from the flag check, which sits outside the try block. After the change, a null intent counts as not started from alrito. It goes on to read `last_sorah_mark` and show or hide the resume link, which matches how `setupAdapter` and `openSurah` already treat it. I adjust the onResume comment to say so. With a real intent carrying the extra as true, all three sites give the same answers as today: download mode on, the result returned to the caller, and no bookmark. With the extra absent or false, they give download mode off, the reading screen opened, and the bookmark logic run.

The javadoc on `setupAdapter` already says that a null intent counts as false, and that stays true. The comment in `openSurah` about the same flag deciding the download mode and the bookmark also stays true, and is now literally one method. Nothing outside the class reads the flag through these lines. The other classes that reach into this activity use `adapter`, `binding`, `surahList`, `items`, `pendingDownload`, `reciter`, `openSurah`, `startDownload`, `setupAdapter` and `NONE`, and none of those names or signatures change. The ButterKnife fields and the three click forwarders are untouched.

I keep the new helpers private, so they add no surface for other classes. I also do not touch the theme switch or the query chains in `loadSurahs` and `loadChosenReciter`. Those are separate pieces of code, and changing them would widen the scope beyond the two repetitions named.

A test should check that inflating a layout without one of the nine views throws a NullPointerException whose message names that view's resource, and that removing two views names the earlier one in the order above. It should check that a complete layout leaves `binding` non-null with the recycler view wired. For the flag, it should check that `setupAdapter` sets `downloadEnabled` to true only when the extra is true, that `openSurah` returns `reciteSouraName` and `reciterSouraId` in that case, and that `onResume` with a null intent no longer throws.

The ViewFinder return value is cast to each concrete type today. In the helper I cast it to `View`, which compiles whether `find` is declared to return `View` or something more general. The helper never inspects the view beyond the null test, so the concrete casts in onCreate still carry the types into the binding constructor exactly as before.

@@ -85,6 +85,14 @@
     public final ArrayList items = new ArrayList<>();
 
     /**
+     * True when this screen was opened from the alrito screen to choose a surah; a null intent
+     * counts as false.
+     */
+    private boolean isStartedFromAlrito() {
+        return getIntent() != null && getIntent().getBooleanExtra("startedFromAlritoIntent", false);
+    }
+
+    /**
      * Builds the surah adapter from the current surahList and attaches it to the recycler view.
      * The list is passed by reference, so later changes to surahList are visible to the adapter.
      * Selection starts at -1, meaning nothing is selected. startedFromAlrito is false unless the
@@ -99,8 +107,7 @@
         activity.adapter = newAdapter;
         newAdapter.readingActivity = activity;
         newAdapter.downloadActivity = activity;
-        newAdapter.downloadEnabled = activity.getIntent() != null
-                && activity.getIntent().getBooleanExtra("startedFromAlritoIntent", false);
+        newAdapter.downloadEnabled = activity.isStartedFromAlrito();
         RecyclerView recyclerView = activity.binding.recyclerView;
         // Tells the recycler view that its size does not depend on item content, so item changes
         // need no full relayout of the list.
@@ -145,63 +152,44 @@
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_qoran_reading, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.appBarView;
-        // Nine views are checked in order, and missingId names the first one absent; the toolbar
-        // is checked but not passed to the binding.
-        LinearLayout appBarView = (LinearLayout) ViewFinder.find(view, R.id.appBarView);
-        if (appBarView != null) {
-            missingId = R.id.back_button;
-            AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.find(view, R.id.back_button);
-            if (backButton != null) {
-                missingId = R.id.cancel_search_button;
-                AppCompatImageButton cancelSearchButton = (AppCompatImageButton) ViewFinder.find(view, R.id.cancel_search_button);
-                if (cancelSearchButton != null) {
-                    missingId = R.id.fab_add;
-                    FloatingActionButton fabAdd = (FloatingActionButton) ViewFinder.find(view, R.id.fab_add);
-                    if (fabAdd != null) {
-                        missingId = R.id.go_to_mark;
-                        AppCompatTextView goToMark = (AppCompatTextView) ViewFinder.find(view, R.id.go_to_mark);
-                        if (goToMark != null) {
-                            missingId = R.id.searchEditText;
-                            EditText searchEditText = (EditText) ViewFinder.find(view, R.id.searchEditText);
-                            if (searchEditText != null) {
-                                missingId = R.id.searchView;
-                                LinearLayout searchView = (LinearLayout) ViewFinder.find(view, R.id.searchView);
-                                if (searchView != null) {
-                                    missingId = R.id.souar_recycler_view;
-                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.souar_recycler_view);
-                                    if (recyclerView != null) {
-                                        missingId = R.id.toolbar;
-                                        if ((Toolbar) ViewFinder.find(view, R.id.toolbar) != null) {
-                                            RelativeLayout root;
-                                            binding = new AyahItemBinding(root = (RelativeLayout) view, appBarView,
-                                                    backButton, cancelSearchButton, fabAdd, goToMark, searchEditText,
-                                                    searchView, recyclerView);
-                                            setContentView(root);
-
-                                            // The list query starts only after setContentView, so
-                                            // the binding is in place when the result arrives at
-                                            // DownloadObserver built with 0.
-                                            loadSurahs();
-
-                                            ((EditText) binding.searchEditText).addTextChangedListener(new FadfadaTextWatcher(this, 4));
-
-                                            ((AppCompatImageButton) binding.backButton).setOnClickListener(new ReadingListClickListener(this, 0));
-                                            ((AppCompatImageButton) binding.cancelSearchButton).setOnClickListener(new ReadingListClickListener(this, 1));
-                                            ((FloatingActionButton) binding.fabAdd).setOnClickListener(new ReadingListClickListener(this, 2));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Nine views are checked in order, and the first one absent is reported by name; the
+        // toolbar is checked but not passed to the binding.
+        LinearLayout appBarView = (LinearLayout) requireView(view, R.id.appBarView);
+        AppCompatImageButton backButton = (AppCompatImageButton) requireView(view, R.id.back_button);
+        AppCompatImageButton cancelSearchButton = (AppCompatImageButton) requireView(view, R.id.cancel_search_button);
+        FloatingActionButton fabAdd = (FloatingActionButton) requireView(view, R.id.fab_add);
+        AppCompatTextView goToMark = (AppCompatTextView) requireView(view, R.id.go_to_mark);
+        EditText searchEditText = (EditText) requireView(view, R.id.searchEditText);
+        LinearLayout searchView = (LinearLayout) requireView(view, R.id.searchView);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.souar_recycler_view);
+        requireView(view, R.id.toolbar);
+
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new AyahItemBinding(root, appBarView, backButton, cancelSearchButton, fabAdd, goToMark,
+                searchEditText, searchView, recyclerView);
+        setContentView(root);
+
+        // The list query starts only after setContentView, so the binding is in place when the
+        // result arrives at DownloadObserver built with 0.
+        loadSurahs();
+
+        ((EditText) binding.searchEditText).addTextChangedListener(new FadfadaTextWatcher(this, 4));
+
+        ((AppCompatImageButton) binding.backButton).setOnClickListener(new ReadingListClickListener(this, 0));
+        ((AppCompatImageButton) binding.cancelSearchButton).setOnClickListener(new ReadingListClickListener(this, 1));
+        ((FloatingActionButton) binding.fabAdd).setOnClickListener(new ReadingListClickListener(this, 2));
+    }
+
+    /**
+     * Looks up a view the layout must contain; a missing one is reported by its resource name.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -235,7 +223,7 @@
     public final void openSurah(SettingsEntry entry) {
         // The same flag decides the adapter's download mode and whether onResume shows the
         // bookmark; a null intent takes the reading branch.
-        if (getIntent() != null && getIntent().getBooleanExtra("startedFromAlritoIntent", false)) {
+        if (isStartedFromAlrito()) {
             Intent resultIntent = new Intent();
             // The result keys are reciteSouraName and reciterSouraId, not the SouraIdIntent and
             // SouraNameIntent extras the reading branch sends.
@@ -296,8 +284,8 @@
             loadSurahs();
         }
         // The resume bookmark is shown only when this screen was not opened from the alrito
-        // screen.
-        if (!getIntent().getBooleanExtra("startedFromAlritoIntent", false)) {
+        // screen; a null intent counts as not opened from there.
+        if (!isStartedFromAlrito()) {
             try {
                 // With no saved mark the default makes Gson return null, which hides the link;
                 // malformed JSON throws and the catch swallows it, leaving the link as it was.
